When the address picker shows fewer rows than a test expects, the tests fail in unhelpful ways. The row-title helper throws a bare NullPointerException, and the row count check only reports two numbers. Failures should say which row was wanted, how many rows were laid out, and which places the geocoder was given.

The `title` helper calls `rv.getChildAt(row).findViewById(...)` and returns the result directly. If the picker lays out fewer rows than the test assumes, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The same happens if the row is the empty view: `findViewById` returns null, and the NPE then comes from `getText()` or `getCurrentTextColor()` in the calling test. Neither trace says what the list held. The first test's `assertEquals(2, rv.getChildCount())` has the same weakness: if the geocoder shadow was not consulted, or `PLACES` was cleared at the wrong moment, the report is just "expected 2 but was 1". Nothing says which places the test had set.

The most useful context is already in the test: the feature names in `PlacesGeocoder.PLACES`, since `place` sets them and they become row titles. I will add a small helper that lists those names. The checks inside `title` will then name the requested row, the laid-out row count and that list. I will also give the row count assertion a message built from the same helper. This is better than logging to stdout, because the information lands in the failure message itself, where a reader of a failing run looks first. I use `assertTrue`, which is already imported, so no import changes.

The new checks must not loosen anything. Every current caller asks for rows 0 or 1 after two places are laid out, so `row < rv.getChildCount()` holds and the title view is non-null. The passing tests behave exactly as before. The second test's empty-view checks use `findViewById` directly rather than `title`, so they are unaffected.

Take `title(rv, 1)` when only one row was laid out with PLACES holding "人民公园" and "人民广场". Today that throws a NullPointerException with no message. With the new checks it fails with "row 1 asked for but only 1 rows laid out for places [人民公园, 人民广场]". The count check would similarly read "rows laid out for places [人民公园, 人民广场] expected:<2> but was:<1>".

@@ -123,8 +123,24 @@
         return rv;
     }
 
+    /** Lists the feature names currently in PLACES, for failure messages. */
+    private static String placeNames() {
+        List<String> names = new ArrayList<>();
+        for (Address a : PlacesGeocoder.PLACES) {
+            names.add(a.getFeatureName());
+        }
+        return names.toString();
+    }
+
     private static TextView title(RecyclerView rv, int row) {
-        return rv.getChildAt(row).findViewById(R.id.item_map_search_title);
+        // Names the row, the rows laid out and the places set, so a short list fails with a
+        // message instead of a NullPointerException.
+        assertTrue("row " + row + " asked for but only " + rv.getChildCount() + " rows laid out for places "
+                + placeNames(), row < rv.getChildCount());
+        TextView title = rv.getChildAt(row).findViewById(R.id.item_map_search_title);
+        assertTrue("row " + row + " has no title view, so it is probably the empty view; places "
+                + placeNames(), title != null);
+        return title;
     }
 
     @Test
@@ -142,7 +158,7 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
 
         RecyclerView rv = list(map);
-        assertEquals(2, rv.getChildCount());
+        assertEquals("rows laid out for places " + placeNames(), 2, rv.getChildCount());
         assertEquals("人民公园", title(rv, 0).getText().toString());
         int blue = map.getResources().getColor(R.color.colorBlue);
         // The first row is selected by default and shown in colorBlue.
